Listing state definitions always hands the callback every definition in the reply. Some callers only want the first few, for example a picker that shows a handful of startable states. Today they receive the full list, and the client builds a domain object for each entry that is then thrown away. We want a way to cap how many definitions the request delivers. The cap should apply on the client, in reply order, and leave the server call unchanged. Without a cap, behaviour must stay exactly as it is now.

Today `handleResponse` takes every "stateDefinition" child from the reply through `getChildList`. It pre-sizes an `ArrayList` to `responseObjs.size()`, wraps each child in a `StateDefinitionImpl`, and calls `m_callback.handleResponse` once with the whole list. The request has no notion of "only the first n". A caller that wants a short list has to let every entry be converted and then trim the result itself. The conversion work for the dropped entries is wasted, and the trimming is repeated at every such call site.

The parameters this request sends are the four documented at the top of the class: project name, workflow definition name, and the two Boolean flags. I don't want to add a fifth parameter name to the server call. The server's protocol may not accept it, and changing what goes over the wire is outside what this request should decide. So the cap lives only on the client. It is stored in a field and applied inside `handleResponse`, and `setParameter` is never called for it.

The setters that exist implement `GetStateDefinitionsRequest`, which lives elsewhere and is probably shared with other code. I am keeping that interface as it is and adding a package-private `setMaxResults` on the implementation. The factory in this package builds the request with `new GetStateDefinitionsRequestImpl()`, so code in the package can configure the cap before handing the request on. Every existing call keeps compiling and behaving the same. The new setter returns the implementation type, so it chains with itself. I place it between `setIncludeFormalParameters` and `setProjectName`, which keeps the setters in alphabetical order.

For the field I use a boxed `Integer`, `m_maxResults`, named with the `m_` prefix the class already uses for `m_callback`. Null means no cap, which is the initial state, so a request nobody configures behaves exactly as before. Passing null to the setter also clears an earlier cap. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and simply yields an empty list.

In `handleResponse` I first compute the delivered count as `responseObjs.size()`. I lower it to `m_maxResults` only when a cap is set and is strictly smaller. The list is pre-sized to that count, and the loop runs over `responseObjs.subList(0, count)`. Entries past the cap are never turned into `StateDefinitionImpl` objects, which is the point of capping on the client rather than after the fact. Because the count never exceeds the size, `subList` cannot go out of range. The callback is still invoked exactly once, with a non-null list, and reply order is preserved because `subList` keeps it.

I considered building the full list and truncating it afterwards. That keeps the loop untouched but does exactly the wasted work this change is meant to avoid. I also considered stopping with a `break` inside the loop once the list reaches the cap. That works, but the `subList` bound states the limit once, up front, and keeps the loop body unchanged.

Take some examples. A reply with six definitions and no cap gives a six-element list, as now. A cap of 4 on the same reply gives the first four, in reply order, and only four `StateDefinitionImpl` objects are built. A cap of 10 gives all six, because the cap is larger than the reply. A cap of 0 gives an empty list, and the callback still fires. A reply with no definitions gives an empty list whether or not a cap is set.

Two comments become false and need mending. The class header says every "stateDefinition" child is converted. The comment in `handleResponse` says the list is pre-sized to the child count. Both should describe the cap. Tests should pin down:
- the uncapped case still delivering all children;
- a cap smaller than, equal to, and larger than the reply size;
- a cap of zero giving an empty list with a single callback;
- a negative cap being rejected while null is accepted and clears the cap;
- the server parameters staying the same whether or not a cap is set.

@@ -1,8 +1,10 @@
 /*
  * Lists state definitions. Two String setters ("projectName", "workflowDefinitionName") and two
  * Boolean setters ("includeFormalParameters", "startableOnly") record parameters and return this
- * for chaining. handleResponse converts every "stateDefinition" child into a StateDefinitionImpl,
- * in reply order, and passes the list to the callback in one call.
+ * for chaining. handleResponse converts the "stateDefinition" children into StateDefinitionImpl
+ * objects, in reply order, and passes the list to the callback in one call. An optional
+ * client-side cap, set with setMaxResults, limits how many of them are converted and delivered;
+ * it is never sent to the server.
  */
 package com.ralvibex.commander.client.requests.impl;
 
@@ -19,6 +21,9 @@
 
 class GetStateDefinitionsRequestImpl extends AbstractCommanderRequest<java.util.List<StateDefinition>, StateDefinitionListCallback>
     implements GetStateDefinitionsRequest {
+    /** Client-side cap on the number of definitions handed to the callback; null means no cap. */
+    private Integer m_maxResults;
+
     GetStateDefinitionsRequestImpl() {
         super("getStateDefinitions");
     }
@@ -30,6 +35,19 @@
     @Override
     public GetStateDefinitionsRequest setIncludeFormalParameters(final Boolean includeFormalParameters) {
         setParameter("includeFormalParameters", includeFormalParameters);
+        return this;
+    }
+
+    /**
+     * Caps the number of state definitions passed to the callback. The cap is applied on the
+     * client to the reply, in reply order; it is not sent to the server. Null removes the cap.
+     */
+    GetStateDefinitionsRequestImpl setMaxResults(final Integer maxResults) {
+        if (maxResults != null && maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+
+        m_maxResults = maxResults;
         return this;
     }
 
@@ -54,10 +72,17 @@
     @Override
     public void handleResponse(@NotNull CommanderObject response) {
         final List<CommanderObject> responseObjs = response.getChildList("stateDefinition");
-        // The list is pre-sized to the child count, so a reply with six definitions gives a
-        // six-element list, and a reply with none gives an empty list, never null.
-        final List<StateDefinition> wsList = new ArrayList<StateDefinition>(responseObjs.size());
-        for (CommanderObject responseObj : responseObjs) {
+        // The list is pre-sized to the number of definitions delivered: every child of the reply,
+        // or at most m_maxResults of them when a cap is set. A reply with six definitions and no
+        // cap gives a six-element list; a reply with none, or a cap of zero, gives an empty list,
+        // never null.
+        int count = responseObjs.size();
+        if (m_maxResults != null && m_maxResults < count) {
+            count = m_maxResults;
+        }
+
+        final List<StateDefinition> wsList = new ArrayList<StateDefinition>(count);
+        for (CommanderObject responseObj : responseObjs.subList(0, count)) {
             wsList.add(new StateDefinitionImpl(responseObj));
         }
 
